The server address setting takes whatever string it is given and hands it back unchanged. An address typed by hand as "192.168.1.20:8080" has no scheme and no trailing slash. One padded with spaces, or left blank, is also kept as it is. Such a value is stored and later used to build every request, so a small typing slip quietly breaks all server calls. Addresses should be tidied into a usable form, with a scheme and a trailing slash. A blank address should mean "use the default". There should also be a way to go back to the default server address.

Right now `getServerUrl` reads the "ServerUrl" key with the literal "http://127.0.0.1:8080/" as its fallback. `storeServerUrl` writes the given string straight through `store`. Nothing between the two looks at the value. What goes in comes out: a trailing space, a missing "http://" or a missing final "/" all survive. `HttpTask` reads `getServerUrl()` into `serverUrl`. It probably appends request paths directly to it, which would explain why the default ends in a slash. If so, a stored value like "192.168.1.20:8080" yields request URLs such as "192.168.1.20:8080api/..." with no scheme. Every call through that task then fails.

The cause is plain. The settings class is the only place that sees every server address, both when it is written and when it is read. Yet it trusts the caller to have typed a fully formed URL. Whatever screen collects the address would have to clean it up itself, as would the test helper that stores `server.url()`. Doing it here means every path into the setting gets the same treatment.

I want one private static helper, `normalizeServerUrl`, to do the tidying. It trims the string. It returns null when the string is null or blank after trimming. It prefixes "http://" when the text contains no "://", and appends "/" when the text does not end with one. `storeServerUrl` runs the given address through it. A non-null result is stored. A null result means the user cleared the field, and it removes the key instead of writing something unusable. `getServerUrl` also runs the value it reads through the helper, falling back to the default when the result is null. Values saved before this change therefore come back in the corrected form without any migration. The stored format does not change: the key is the same and it still holds a plain URL string.

Removing the key is also the natural meaning of "go back to the default". So I expose that as a public `resetServerUrl` that the blank-input path calls. A settings screen can then offer a reset without knowing the default address. The default literal currently sits inline in `getServerUrl`. Since it is now needed in two expressions there, I lift it into a `DEFAULT_SERVER_URL` constant next to `PREFS`, with the same text, so it is written only once.

I considered rejecting bad input with an exception instead of repairing it. That would change what `storeServerUrl` does for callers that pass something today, and it would push error handling into every caller. Repairing is gentler and covers the common slip, which is leaving out the scheme or the slash. I also considered deeper validation, such as parsing with `java.net.URI` or `android.net.Uri`. But the helper should only complete what is missing, not judge hosts or ports. A malformed host stays malformed either way and fails loudly at request time, just as it does now.

Some examples. Storing "192.168.1.20:8080" today makes `getServerUrl()` return "192.168.1.20:8080". With the helper it returns "http://192.168.1.20:8080/". Storing "  https://example.org/wy  " today returns the string with its spaces. With the helper it returns "https://example.org/wy/". The scheme given is kept, because the text contains "://", and the slash is added. Storing "" today leaves an empty string in the preferences, and `getServerUrl()` then returns "". With the helper the key is removed and the default "http://127.0.0.1:8080/" comes back. An address that is already well formed, such as "http://10.0.0.5:8080/", passes through unchanged, so correct existing setups behave exactly as before.

Some edge cases. The "://" check accepts any scheme, so an https address is never forced to http. An address that already ends in "/" gets no second slash. Stored values that are blank or all whitespace read back as the default instead of an empty string. That is one visible difference for readers of `getServerUrl`, and it is an intended one. The test helper stores the mock server's `url()`. That value probably already carries a scheme and a trailing slash, so it passes through unchanged and the server tests keep pointing at the mock server. Nothing else in the class touches the server address. `getIsSaasServer` and the login keys are unaffected.

A test should pin down the repairs: a bare host and port gains both the scheme and the slash; an https address keeps its scheme; surrounding spaces are trimmed. It should check that storing "" or whitespace and then reading gives "http://127.0.0.1:8080/". It should check that `resetServerUrl` after storing a custom address brings the default back. It should also check that a fully formed address reads back exactly as stored.

The comment on `getServerUrl` should now state that the returned address always has a scheme and a trailing slash. The new comment on `storeServerUrl` should describe both the completion rule and the blank-means-default rule, so a reader knows the stored value may differ slightly from what was passed.

@@ -10,6 +10,7 @@
  */
 public class LocalStoreSingleton {
     private static final String PREFS = "local_store";
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
     private static final LocalStoreSingleton instance = new LocalStoreSingleton();
 
     public static LocalStoreSingleton getInstance() {
@@ -28,13 +29,31 @@
         prefs().edit().putString(key, value).apply();
     }
 
-    /** The back-end server's address; by default a server on this machine. */
+    /**
+     * The back-end server's address; by default a server on this machine.
+     * The address always carries a scheme and ends in "/", however it was typed.
+     */
     public String getServerUrl() {
-        return get("ServerUrl", "http://127.0.0.1:8080/");
+        String url = normalizeServerUrl(get("ServerUrl", DEFAULT_SERVER_URL));
+        return url == null ? DEFAULT_SERVER_URL : url;
     }
 
+    /**
+     * Stores the server's address. "http://" is put in front of an address given without a scheme
+     * and "/" after one that lacks it; a blank address goes back to the default.
+     */
     public void storeServerUrl(String url) {
-        store("ServerUrl", url);
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            resetServerUrl();
+        } else {
+            store("ServerUrl", normalized);
+        }
+    }
+
+    /** Forgets a stored server address, so that the default is used again. */
+    public void resetServerUrl() {
+        prefs().edit().remove("ServerUrl").apply();
     }
 
     public boolean getIsSaasServer() {
@@ -83,4 +102,25 @@
     public void storeIsNeedLogout(String isNeedLogout) {
         store("IsNeedLogout", isNeedLogout);
     }
+
+    /**
+     * Trims an address typed by hand and completes it: "http://" when no scheme is given,
+     * a trailing "/" when missing. Null or blank gives null.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
